The payment screen always shows both the WeChat and Alipay buttons, even when an order cannot be paid through one of them. The order should be able to say which payment channels to offer, so that an unavailable channel is not shown. Orders that say nothing must keep showing both.

Today onCreate reads the orderInfo JSON with getString for title, balance, prodName, prodPrice, account and event. It then wires up btnWx and btnZfb unconditionally. Whatever the order is, the user sees both payment buttons. Tapping either one posts the event name and a payType to Lua and finishes. Lua has no way to withhold a channel it cannot process for a given order, so the user can pick it and the payment will only fail later.

I want two optional keys in the order, wxEnabled and zfbEnabled. Each is read with optBoolean and defaults to true. A button whose key is false gets setVisibility(View.GONE). Because the keys are optional, every existing caller that builds orderInfo keeps its current screen.

I prefer this over making a key required. The block's comment explains that a missing required key aborts the whole try block and leaves no listeners, which would turn a harmless omission into a stuck screen. I also prefer hiding over disabling the button: a greyed-out button in the layout still invites a tap, while GONE removes it cleanly. The messages posted to Lua do not change at all: the payType values stay "wexin" and "zhifubao", and callfuncType stays the event name.

The comment that says every key is required becomes false for the new keys, so I reword it to name the two optional switches. If an order turns both channels off, only the close button and Back remain. That is a caller's choice, and both still call closeLoadingLayer and finish. A test should open the screen with zfbEnabled false and check that the Alipay button is GONE while the WeChat button stays visible and still posts its message. It should also check that an order without either key shows both buttons.

As an example, take an order with event "BUY" and "zfbEnabled":false. Today both buttons appear, and the Alipay one would send {"callfuncType":"BUY","payType":"zhifubao"}. With the new behaviour that button is hidden, and only the WeChat one can send {"callfuncType":"BUY","payType":"wexin"}. With an order that lacks both keys, both buttons appear exactly as now.

@@ -50,8 +50,9 @@
         Intent intent = getIntent();
         String orderInfoStr = intent.getStringExtra("orderInfo");
 
-        // Every key is required. If any key is absent, getString throws, the rest of the block is
-        // skipped and no button gets a listener, which leaves Back as the only way out.
+        // Every key except wxEnabled and zfbEnabled is required. If any required key is absent,
+        // getString throws, the rest of the block is skipped and no button gets a listener, which
+        // leaves Back as the only way out.
         try {
             JSONObject orderInfo = new JSONObject(orderInfoStr);
             String title = orderInfo.getString("title");
@@ -60,6 +61,9 @@
             String prodPrice = orderInfo.getString("prodPrice");
             String account = orderInfo.getString("account");
             eventName = orderInfo.getString("event");
+            // Optional switches for the payment channels; a missing key keeps the button shown.
+            boolean wxEnabled = orderInfo.optBoolean("wxEnabled", true);
+            boolean zfbEnabled = orderInfo.optBoolean("zfbEnabled", true);
 
 
             TextView tvTitle = (TextView)findViewById(R.id.payv_title);
@@ -120,6 +124,14 @@
                 }
             });
 
+            // A channel switched off by the order is hidden, so it cannot be chosen.
+            if (!wxEnabled) {
+                btnWx.setVisibility(View.GONE);
+            }
+            if (!zfbEnabled) {
+                btnZfb.setVisibility(View.GONE);
+            }
+
             // 关闭按钮
             Button btnClose = (Button)findViewById(R.id.payv_sel_close);
             btnClose.setOnClickListener(new View.OnClickListener() {
